The scoring kernels only run one way: a raw fact goes in and a score comes out. Nothing answers the question a player or a balance check asks next, namely how much is still allowed for a given score. For peak utilization, RPM variation, stress variation and overstress run length, callers should be able to ask for the largest raw value that still earns a target score. Scores of 0 or below should come back as unlimited, and scores above 1 should count as 1. Load is left out, since it is not one-directional. Existing scores must not change.

Each kernel here turns one raw fact into a score and stops there. The reserve kernel computes a margin below full capacity and returns one minus an exponential of it, smoothness hands the stress variation to a shared Gaussian, and resilience decays with the overstress run. The grader calls these with the facts it has, which is all a grade needs. Going from a score back to the fact means that somebody else has to repeat the formula and its scale constant, and that copy would go stale as soon as a constant is tuned.

The inverse belongs beside the kernel it undoes. A search that calls the kernel repeatedly until it hits the target would also work, but these curves all have an exponential at their core, so a logarithm gives the answer directly. It also keeps the scale constant in one place: the forward and backward forms read the same RESERVE_SCALE, SMOOTHNESS_SIGMA or RESILIENCE_TAU, and a change to any of them moves both together.

I limit this to the four kernels that only fall as their input grows. Load is different, because a middling score there can come from a machine that is too idle or from one that is too busy, so a single returned number would be misleading. I state that in the class description, so that the absence reads as a decision. Overstress severity is a penalty factor and not a score, so it gets nothing either.

Take the worked values that the code already carries. A peak of 0.9 leaves a margin of 0.1 and scores about 0.632 today, and nothing takes 0.632 back. With the inverse, 0.632 leaves 0.368 for the exponential, whose logarithm has a magnitude of about 1, so the allowed peak comes out at about 0.9. For resilience, a 30-second run scores about 0.368, and asking for 0.368 returns about 30 seconds. A stricter target of 0.8 allows roughly 6.7 seconds.

All four share one step, solving exp(-d) = share for d, so I put it in a private helper next to the Gaussian. It clamps its argument to the range from 0 to 1, which covers scores above 1 without a separate branch. The sign needs a little care: negating the logarithm of 1 yields negative zero, which would leak out as an allowed variation of -0.0. Taking the absolute value gives plain zero, and an input of 0 still gives positive infinity. NaN passes through the clamp and the logarithm, so an undefined target gives an undefined limit.

The low end works out by itself for the two variations and the run length: a score of 0 or less clamps to 0, and the result is infinite, which is right because every input meets it. Reserve needs an explicit check. Its formula would give exactly 1 for a score of 0, yet any peak of 1 or above also scores 0, so the largest acceptable peak is unbounded. At the other end, reserve only approaches 1. A target extremely close to 1 therefore produces a negative peak, and a target of 1 produces negative infinity. I leave that result as it is and document it as unreachable, because clamping it to 0 would claim that an idle peak earns the score.

The existing methods keep their signatures and their arithmetic, so what the grader passes for the peak, the two variations and the longest overstress run is scored exactly as before. The additions are four new public methods and nothing else that a caller would notice. I do the arithmetic in double and narrow once at the end, so a round trip may still miss the target by float rounding.

Tests should feed each inverse back into its kernel for a few targets such as 0.2, 0.5 and 0.8 and compare within a small tolerance, not for equality. They should also pin the edges: infinity for 0 and for a negative score in all four, zero variation and zero seconds for 1 and for anything above it, and a negative peak for a reserve target of 1. A check that a slightly larger raw value scores lower than the target would confirm that the returned number really is the upper limit.

@@ -10,6 +10,9 @@
  * {@code EfficiencyKernels} -- the six dimensions' kernels {@code Phi_i in [0,1]}.
  *
  * <p> Every kernel reads only its raw fact field and is blind to the others' outputs.
+ *
+ * <p> The four one-sided kernels have inverses that turn a score back into the largest raw value
+ * that earns it. Load has none, because one score there can belong to either side of the band.
  *
  * <p> The Gaussian kernels use a {@code !(x > 0)} guard, so a zero, negative or NaN coefficient of
  * variation gives a full mark.
@@ -74,6 +77,19 @@
         return 1f - (float) Math.exp(-deficit / RESERVE_SCALE);
     }
 
+    /**
+     * Inverse of {@link #reserve}: the highest peak utilization that still earns {@code score}. Any
+     * peak meets a score of 0 or below, which gives {@code +inf}. A negative result means that no
+     * real peak reaches the score.
+     */
+    public static float peakForReserve(float score) {
+        if (score <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Example: a score of 0.632 needs a margin of about 0.1, so the peak may reach about 0.9.
+        return (float) (1.0 - RESERVE_SCALE * decayDepth(1.0 - score));
+    }
+
     /** {@code Phi_S = exp(-cvRPM^2 / SIGMA)} -- RPM stability. */
     public static float rhythm(float rpmCv) {
         // Example: an RPM variation of 0.1 gives exp(-0.5) ≈ 0.607.
@@ -86,6 +102,18 @@
         return gaussian(stressCv, SMOOTHNESS_SIGMA);
     }
 
+    /** Inverse of {@link #rhythm}: the largest RPM variation that still earns {@code score}. */
+    public static float rpmCvForRhythm(float score) {
+        // Example: a score of 0.607 allows an RPM variation of about 0.1.
+        return (float) Math.sqrt(RHYTHM_SIGMA * decayDepth(score));
+    }
+
+    /** Inverse of {@link #smoothness}: the largest stress variation that still earns {@code score}. */
+    public static float stressCvForSmoothness(float score) {
+        // Example: a score of 0.846 allows a stress variation of about 0.1.
+        return (float) Math.sqrt(SMOOTHNESS_SIGMA * decayDepth(score));
+    }
+
     /**
      * {@code Phi_R = exp(-max(0, runSeconds) / TAU)} -- resilience.
      */
@@ -93,6 +121,12 @@
         float run = Math.max(0f, runSeconds);
         // Example: a 30-second run gives exp(-1) ≈ 0.368. Negative input scores 1.
         return (float) Math.exp(-run / RESILIENCE_TAU);
+    }
+
+    /** Inverse of {@link #resilience}: the longest run in seconds that still earns {@code score}. */
+    public static float runSecondsForResilience(float score) {
+        // Example: a score of 0.368 allows a run of about 30 seconds.
+        return (float) (RESILIENCE_TAU * decayDepth(score));
     }
 
     /**
@@ -103,6 +137,15 @@
         // Example: u = 1.25 gives an overage of 0.5 and a severity of 0.75. From 1.5 upward the
         // severity stays at 1.
         return 0.5f + 0.5f * overage;
+    }
+
+    /**
+     * Solves {@code exp(-d) = share} for {@code d}. The share is clamped to [0, 1], so the result is
+     * never negative, and a share of 0 gives {@code +inf}.
+     */
+    private static double decayDepth(double share) {
+        // The logarithm is at most 0 here; abs flips its sign and keeps a share of 1 at plain 0.
+        return Math.abs(Math.log(Math.max(0.0, Math.min(1.0, share))));
     }
 
     /** exp(-x^2 / sigma) with the guard {@code !(x > 0) -> 1}. */
